Re-saving a newspaper group always appends a new row. If the same group of a service is written again, for example after its cids change, the table ends up with two rows of the same name, and loading gives back both the stale and the fresh group. The only way to clean up today is to clear every group of the service. I want a way to write one group so that it replaces any existing group with the same service and name, plus a way to remove a single named group. Existing inserts should keep appending as they do now.

Today insert builds a ContentValues from the group's service id, min items, name and Gson-serialized cids, and hands it straight to the insert of the shared database from DatabaseHelper. Nothing looks for an existing row first, so the table has no notion of one group per name. The schema agrees: CREATE_TABLE has no primary key or unique constraint, and the name column only carries a plain index.

The visible effect lands in load, which reads every row of the cursor. Take a group with service id 7, name "Sports" and cids ["a","b"], and later the same group with cids ["a","b","c"]. Calling insert twice gives two rows with service_id 7 and name "Sports", and a cursor over the table produces two NewspaperGroup objects for what is logically one group. The only removal on offer is deleteAll, which clears every row of a service. Catalog probably uses that to rebuild a service's groups from scratch, which is fine for a full refresh but too coarse for updating one group.

I am not changing the schema to add a unique index on service id and name. That would alter stored data that existing installs rely on, would need a migration in DatabaseHelper, and could fail outright on databases that already hold duplicates. A replace done in code, delete-then-insert, works with the table as it is and only affects callers that ask for it.

So the one-argument insert stays and keeps appending exactly as before; it becomes a call to a new two-argument insert with replaceExisting set to false. With false, the new method does what the old body did: build the values and insert them into the shared database, with no transaction and no delete. With true, it opens a transaction on the same database, deletes rows matching the group's service id and name, inserts the new row, and commits only when the insert does not return -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so without that check a failed insert would still commit the delete and silently lose the old group. Leaving setTransactionSuccessful uncalled rolls the delete back in endTransaction. If something throws, the finally block still ends the transaction without marking it successful, which also rolls back.

Building the ContentValues moves into a private static helper so both paths share it. The column puts and the Gson serialization stay exactly as they are, comment included, so what is stored in the cids column, for example ["a","b"], does not change. That matters because load parses that text back with Gson.

For removing one group I add a public static delete taking an SQLiteDatabase, a service id and a name, in the same shape as deleteAll, so a caller already holding a database inside its own transaction can use it. It returns the number of rows removed, which db.delete gives for free. Unlike deleteAll, the name cannot be concatenated into the clause: it is free text and would need quoting. So the where clause uses placeholders, with the service id passed through String.valueOf alongside the name. The replacing insert calls this same delete, so there is only one definition of which rows count as the same group.

A null name needs its own case. Android refuses a null in the whereArgs array when binding, and "name=?" would not match NULL in SQL anyway. Since insert happily stores a null name, a group without a name could otherwise never be replaced or deleted. So there are two clauses: service_id=? AND name=? for a real name, and service_id=? AND name IS NULL when the name is null, the latter with only the service id as argument. Both are kept as private constants next to deleteAll.

Transactions on the shared database nest in SQLite on Android. If a caller already has a transaction open, the inner begin and end only count as a nested level, and the outer caller decides the final commit. One edge case follows from that: if the inner insert fails inside an outer transaction, leaving the inner level unmarked makes the whole outer transaction roll back. That is the conservative result, and it matches how the platform treats nested failures.

What else has to change: the header comment describes insert as simply writing a group, so it has to mention the replacing mode and the new delete. I also document on Columns.NAME that nothing enforces uniqueness, but replacing inserts treat service id plus name as the key. GApp only constructs the adapter, DatabaseHelper only reads CREATE_INDEXES, and Catalog calls deleteAll with a database and the service id. None of those signatures change, so those uses still compile and behave the same. load is untouched.

Walking the example through the new code: insert("Sports" for service 7 with ["a","b"], true) into an empty table deletes nothing and inserts one row. A second call with ["a","b","c"] and true deletes that row and inserts the new one, so load returns a single group with three cids. The same two calls through the one-argument insert still leave two rows, as today. A replacing insert for service 8 with name "Sports" leaves service 7's row alone, because the service id is part of the match. delete(db, 7, "Sports") after the replacing calls returns 1.

Tests should pin down several things. Appending still duplicates. Replacing leaves exactly one row per service and name, and does not touch other services or other names. A null name is replaced and deleted through the IS NULL clause without an exception. A name containing a quote, such as "Editor's picks", is matched correctly through the bound argument. If the insert cannot be written, the previous row survives. And the stored cids text stays byte-for-byte what the old insert produced.

@@ -1,8 +1,9 @@
 /*
  * Stores NewspaperGroup objects in one table, keeping the cids list as a JSON text column. insert
- * writes one group through the shared database from DatabaseHelper. load turns a cursor over that
- * table back into groups, and deleteAll clears a service's rows on a database the caller passes
- * in.
+ * writes one group through the shared database from DatabaseHelper, either appending it or, when
+ * asked, replacing any group with the same service id and name. load turns a cursor over that
+ * table back into groups, deleteAll clears a service's rows on a database the caller passes in,
+ * and delete removes the rows of one named group in the same way.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -22,6 +23,10 @@
     public final static class Columns {
         public final static String SERVICE_ID = "service_id";
         public final static String MIN_ITEMS = "min_items";
+        /**
+         * Names a group within its service. Nothing in the table enforces uniqueness, but
+         * replacing inserts treat service_id plus name as the key of a group.
+         */
         public final static String NAME = "name";
 
         /**
@@ -45,20 +50,65 @@
             "CREATE INDEX " + TABLE_NAME + "_idx_by_name" + " ON " + TABLE_NAME + "(" + Columns.NAME + ");",
     };
 
+    private static final String WHERE_SERVICE_AND_NAME =
+            Columns.SERVICE_ID + "=? AND " + Columns.NAME + "=?";
+
+    private static final String WHERE_SERVICE_AND_NULL_NAME =
+            Columns.SERVICE_ID + "=? AND " + Columns.NAME + " IS NULL";
+
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         // serviceId is a long, so concatenating it into the WHERE clause yields a plain number,
         // such as service_id=7.
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId , null);
     }
 
+    /**
+     * Removes the groups of the given service that carry the given name; a null name matches rows
+     * whose name is null. The name is bound as an argument, so it needs no quoting. Returns the
+     * number of rows removed.
+     */
+    public static int delete(SQLiteDatabase db, long serviceId, String name) {
+        if (name == null) {
+            return db.delete(TABLE_NAME, WHERE_SERVICE_AND_NULL_NAME,
+                    new String[]{String.valueOf(serviceId)});
+        }
+        return db.delete(TABLE_NAME, WHERE_SERVICE_AND_NAME,
+                new String[]{String.valueOf(serviceId), name});
+    }
+
     public void insert(NewspaperGroup item){
+        insert(item, false);
+    }
+
+    /**
+     * Writes one group. With replaceExisting set, rows of the same service and name are removed
+     * first in one transaction with the insert, and are kept if the new row cannot be written.
+     */
+    public void insert(NewspaperGroup item, boolean replaceExisting){
+        ContentValues values = toContentValues(item);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        if (!replaceExisting) {
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            delete(db, item.serviceId, item.name);
+            if (db.insert(TABLE_NAME, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(NewspaperGroup item){
         ContentValues values = new ContentValues();
         values.put(Columns.SERVICE_ID, item.serviceId);
         values.put(Columns.MIN_ITEMS, item.minItems);
         values.put(Columns.NAME, item.name);
         // A new Gson instance serializes the list on each call; an empty list is stored as [].
         values.put(Columns.CIDS, new Gson().toJson(item.cids));
-        DatabaseHelper.getDatabase().insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
